The EMV application picker loses its list whenever Android recreates it, for example after a rotation, a theme change or the process being killed in the background while the dialog is open. The names exist only in a public field that the payment code fills in, so the recreated dialog has nothing to show. It then crashes with an unhelpful null pointer error in the middle of a payment. The list of names should survive recreation. Callers should also have a way to create the dialog so its names are always recoverable. If the dialog really has no names, it should fail with a clear message.

Today the dialog gets its data through one public field, `appNames`. The payment code builds a new `EmvAppListDialog` with the no-argument constructor, assigns `emvDialog.appNames = appNamesList`, and shows it. The field comment already warns that the list must be set before the view is created, because `onViewCreated` hands it straight to an `ArrayAdapter` and then sets that adapter on `binding.list`.

This works for the first showing. It breaks as soon as the fragment manager recreates the dialog. On a configuration change or after process death, the framework builds a fresh instance through the no-argument constructor and restores it from saved state. Nothing in this class saves or restores the names, so the new instance starts with `appNames` set to null. The `ArrayAdapter` constructor accepts a null list without complaint. The failure comes later, probably at the first `getCount` call when `ListView.setAdapter` asks the adapter for its size. The result is a `NullPointerException` deep inside the framework with no hint of the cause. Because the dialog is full screen and non-cancelable, this happens exactly while the user is choosing how to pay.

Take a concrete case. The payment code sets `appNames` to the two entries "APP ONE" and "APP TWO", and the user rotates the device. Today the recreated dialog reaches `onViewCreated` with `appNames == null` and crashes. With the change, `onSaveInstanceState` stores both strings under one key. `onCreate` on the recreated instance finds them and assigns them back to `appNames`. `onViewCreated` then builds the adapter over "APP ONE" and "APP TWO" as before. A tap on the second row still passes position 1 to the item click listener.

The fix has two sources for the names. The first is the saved instance state, written in `onSaveInstanceState` whenever `appNames` is non-null. The second is the fragment arguments, written by a new static factory `newInstance(List<String>)`. The factory stores a copy of the list as a string array list in a fresh `Bundle`, calls `setArguments`, and also assigns the field directly, so a dialog made this way behaves exactly like one whose field was set by hand. Arguments survive even when no state is saved, for example if the fragment is restored before it ever reached a saved state. That makes the factory the safer entry point for new callers.

The existing way of setting the field stays fully supported, because payment code already relies on it and that assignment must keep compiling and working. `appNames` keeps its name, type and visibility. `onCreate` only fills the field when it is still null, so a value assigned by a caller is never overwritten by an older copy from the arguments or from saved state. The lookup order in the private helper `restoreAppNames` is saved state first, then arguments. Saved state reflects the field as it was when the previous instance was torn down, which may differ from the arguments if a caller reassigned the field after using the factory.

I considered restoring the names directly in `onViewCreated`, since it also receives the saved `Bundle`. But the names are data of the fragment, not of its view. The fragment can be created and its state saved without the view ever existing. `onCreate` is the natural place, and it always runs before `onCreateView` and `onViewCreated`, so the field is populated before the adapter reads it. I also considered a `ViewModel`. That would survive rotation but not process death, and it would pull in a dependency this class does not use today. A `Bundle` with `putStringArrayList` and `getStringArrayList` covers both cases with APIs already on the platform.

Both the factory and `onSaveInstanceState` store a copy of the list (`new ArrayList<>(appNames)`), not the caller's list. `putStringArrayList` requires an `ArrayList`, while the field is typed as a plain `List`. The copy also makes sure that later changes to the caller's list do not leak into what was saved. The adapter itself still receives `appNames` unchanged, so a caller that mutates its list before the view exists sees the same behaviour as today.

For the case where no source has any names, the dialog should still fail, but with a clear message. `onViewCreated` checks `appNames` before building the adapter and throws an `IllegalStateException` saying there are no EMV application names to show. That replaces the anonymous framework NPE with an error that names the real problem. I do not dismiss the dialog silently instead: the payment flow is probably waiting on a selection through the listener, and quietly closing a non-cancelable picker would leave it hanging with no trace.

Two comments have to be updated. The class Javadoc now says that the names are kept in the arguments and in the saved state, and why. The field comment keeps its original warning and adds how the field is restored on recreation, pointing at `newInstance(List)`. The new key constant `KEY_APP_NAMES` is private. It only has to match between writing and reading inside this class, and no stored format outside the fragment's own bundles depends on it.

One edge case remains outside this class. After recreation, the dialog's item click listener is still built as `new ItemClickListener(this)`, so it is bound to the new instance. That listener probably forwards the tapped position to something in the payment code. Whether that target survives process death still has to be checked. This change makes sure the dialog itself comes back with its list. Reconnecting the payment flow after process death is a separate concern. Null elements inside the list are handled the same as before. The bundle carries them, and whatever the adapter does with them is unchanged.

Tests should cover four cases. First, a dialog created through `newInstance` and then recreated by the fragment scenario shows the same rows in the same order. Second, a dialog whose field was assigned directly also shows its rows after a recreate, through the saved state. Third, a value assigned to `appNames` before `onCreate` is not replaced by the arguments. Fourth, a dialog with no names at all fails with the `IllegalStateException` message rather than a `NullPointerException`. A check that a tap after recreation still reports the right position to the listener would also be useful.

Apart from the import of `java.util.ArrayList` that the copies need, nothing else in the file changes. Window setup in `onCreateDialog`, inflation and binding in `onCreateView`, clearing the binding in `onDestroyView`, and the adapter and listener wiring keep their current behaviour for every dialog that has names.

@@ -22,27 +22,77 @@
 
 import app.binding.EmvListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen, non-cancelable list of EMV application names. The tapped position goes to the
  * listener.
+ * <p>
+ * The names are kept in the fragment arguments and in the saved instance state, so the list is
+ * still there when the system recreates the dialog, for example after a rotation or after the
+ * process was killed in the background.
  */
 public class EmvAppListDialog extends BaseDialogFragment {
+
+    /**
+     * Key under which the names are stored in the arguments and in the saved instance state.
+     */
+    private static final String KEY_APP_NAMES = "emv_app_names";
 
     public Context appContext;
     public Activity activity;
     public EmvListBinding binding;
     /**
      * Must be assigned before the view is created, because the adapter reads it in onViewCreated.
+     * When the dialog is recreated by the system, it is restored from the saved state or from
+     * the arguments set by {@link #newInstance(List)}.
      */
     public List<String> appNames;
+
+    /**
+     * Creates a dialog whose names also live in its arguments, so they survive recreation even
+     * if no state was saved.
+     */
+    @NonNull
+    public static EmvAppListDialog newInstance(@NonNull List<String> appNames) {
+        EmvAppListDialog dialog = new EmvAppListDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_APP_NAMES, new ArrayList<>(appNames));
+        dialog.setArguments(args);
+        dialog.appNames = appNames;
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         appContext = context.getApplicationContext();
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned by the caller wins; only a recreated dialog needs restoring.
+        if (appNames == null) {
+            appNames = restoreAppNames(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks for the names in the saved state first, then in the arguments.
+     */
+    @Nullable
+    private List<String> restoreAppNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_APP_NAMES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getStringArrayList(KEY_APP_NAMES) : null;
     }
 
     @NonNull
@@ -88,6 +138,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appNames != null) {
+            outState.putStringArrayList(KEY_APP_NAMES, new ArrayList<>(appNames));
+        }
+    }
+
     /**
      * Called immediately after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * has returned, but before any saved state has been restored in to the view.
@@ -103,6 +161,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (appNames == null) {
+            throw new IllegalStateException("No EMV application names to show");
+        }
+
         // Uses the application context, so rows take the application theme rather than the
         // activity theme.
         final ArrayAdapter<String> appNameAdapter = new ArrayAdapter<>(
